The butler tests cover leaving only one sub-page, the service page, and only through its own on-screen back button. Nothing checks what happens when a resident leaves the chat, the rating page or the service page with the system back key. In particular, nothing checks that backing out of the rating page after picking a score sends nothing. We want each of these exits covered. Each should close the sub-page and return to the butler profile, still open and still showing the butler. Backing out of a rating should bring no success message and no change to the profile.

Every test here but the last starts from `openButler`. That helper logs in, opens the message tab, taps the butler entry and waits until `personName` reads "刘芳". From there each test but the like test goes forward into a sub-page. `chatWithTheButler` follows into `SessionActivity` and checks the account extra and the title row. `rateTheButler` taps the fifth child of `ratingBar_composite`, submits, waits for "评分成功" and expects the page to finish. `servicePageClosesWithBack` clicks `ll_back` on `ManagerActivity` and asserts that it is finishing.

Going forward into each sub-page is covered. Coming back is covered only once, and only by an in-page button. A resident on a phone usually leaves with the system back key, and that path is not exercised on any of the three sub-pages.

The untested return matters most on the rating page. A resident can pick five stars, change their mind and press back. Today no test says that this leaves the rating unsent. The rating could be submitted on the way out, or the profile page underneath could be finished or reset, and the suite would stay green. The chat page is similar. Its back handling probably does extra work such as closing an input panel before finishing, so it is worth pinning that one back press really closes it and returns the resident to the profile.

I want one shared check rather than three copies of the same assertions. The helper takes the sub-page and the `ManagerInfoActivity` it came from. It calls `onBackPressed` on the sub-page, asserts that the sub-page is finishing, and asserts that the butler page is not. It then reads `personName` again and expects "刘芳", so "back to the butler" means the loaded profile is still on screen, not only that the activity object survives. The sub-pages share no type beyond the platform's, so the parameter is `android.app.Activity`, which needs one import.

I thought about sending the back key through the harness's `click` on `ll_back` for every page, as the service test already does. That would tie the new tests to each layout having an `ll_back` view. I know only that `ManagerActivity` and the fragment have one. It would also not test the system back key, which is what residents actually use. `onBackPressed` is the platform entry point for that key, and Robolectric runs it directly on the built activities, so it is the truer and less fragile choice.

For the negative check I follow the file's own style. It writes `assertTrue(find(...) != null)` rather than pulling in another assertion helper, so I write `assertTrue(!info.isFinishing())` and `assertTrue(!"评分成功".equals(toast()))`. That avoids a second static import.

Three new tests use the helper. The chat one opens the butler, taps `btn_session`, follows into `SessionActivity` and backs out. The rating one opens `ManagerScoreActivity` and taps the same fifth child of the rating widget that `rateTheButler` taps, so a score really is chosen. It then backs out without touching `btn_sumbit`, and asserts that no "评分成功" toast is showing and that `tv_count` still reads "12". The service one opens `ManagerActivity` and backs out with the system key, next to the existing test that uses the on-screen button. I keep the existing tests untouched, so nothing already checked is loosened.

Take the rating case as an example. Today a test that picks five stars and presses back is not written, so a page that submitted on exit would pass unnoticed. With the new test, the score page must report `isFinishing()` true and the butler page must report false. `text(info, R.id.personName)` must still be "刘芳" and `text(info, R.id.tv_count)` must still be "12". The latest toast must be anything but "评分成功". For the chat, the same helper means the session page, opened with account "1000113900000001wy", finishes after one back press while the profile under it keeps "刘芳".

There are edge cases. `toast()` may return nothing when no toast was shown. Comparing with `"评分成功".equals(...)` handles that without a null check. The like count is read right after the back press with no idle wait. That is deliberate: nothing was submitted, so there is nothing to wait for, and a changed value would itself be the failure. If the chat page needs two presses to leave because an input panel is open on entry, the chat test will show it. That is the behaviour worth knowing about.

The header comment lists what the file covers and ends with "the service page's back button". That would no longer be the whole story, so I extend it to name leaving the chat, rating and service pages with the system back key and landing on the loaded profile. Nothing else in the file or its callers changes. `openButler` keeps its signature, and the helper is private.

@@ -1,12 +1,15 @@
 /*
  * Tests the butler pages reached from the message tab: the profile and like count, the single like
- * a resident may give, opening a chat with the butler's IM account, sending a rating, and the
- * service page's back button. openButler walks the shared path from login to a loaded profile
+ * a resident may give, opening a chat with the butler's IM account, sending a rating, the service
+ * page's back button, and leaving the chat, rating and service pages with the system back key,
+ * which must land on the still-loaded profile. openButler walks the shared path from login to a
+ * loaded profile
  * page, so each test starts with the data already shown. The last test puts ManagerFragment in a
  * bare FragmentActivity and checks its empty state.
  */
 package com.dalsazo.kxproprietor.message;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +57,17 @@
         return info;
     }
 
+    /**
+     * Presses the system back key on a page opened from the butler page and checks that the page
+     * closes while the butler page stays open with its profile still shown.
+     */
+    private static void backToButler(Activity page, ManagerInfoActivity info) {
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertTrue(!info.isFinishing());
+        assertEquals("刘芳", text(info, R.id.personName));
+    }
+
     @Test
     public void butlerShowsAndTakesOneLike() {
         ManagerInfoActivity info = openButler();
@@ -86,6 +100,14 @@
     }
 
     @Test
+    public void chatClosesWithSystemBack() {
+        ManagerInfoActivity info = openButler();
+        click(info, R.id.btn_session);
+        SessionActivity chat = follow(info, SessionActivity.class);
+        backToButler(chat, info);
+    }
+
+    @Test
     public void rateTheButler() {
         ManagerInfoActivity info = openButler();
         click(info, R.id.layout_score);
@@ -99,6 +121,19 @@
     }
 
     @Test
+    public void ratingCanBeLeftWithoutSubmitting() {
+        ManagerInfoActivity info = openButler();
+        click(info, R.id.layout_score);
+        ManagerScoreActivity score = follow(info, ManagerScoreActivity.class);
+        // A score is picked but never submitted, so backing out must send nothing: no success
+        // toast, and the profile underneath keeps its count.
+        click(((ViewGroup) score.findViewById(R.id.ratingBar_composite)).getChildAt(4));
+        backToButler(score, info);
+        assertTrue(!"评分成功".equals(toast()));
+        assertEquals("12", text(info, R.id.tv_count));
+    }
+
+    @Test
     public void servicePageClosesWithBack() {
         ManagerInfoActivity info = openButler();
         click(info, R.id.layout_service);
@@ -108,6 +143,14 @@
         assertTrue(find(service.getWindow().getDecorView(), "管家服务") != null);
         click(service, R.id.ll_back);
         assertTrue(service.isFinishing());
+    }
+
+    @Test
+    public void servicePageClosesWithSystemBack() {
+        ManagerInfoActivity info = openButler();
+        click(info, R.id.layout_service);
+        ManagerActivity service = follow(info, ManagerActivity.class);
+        backToButler(service, info);
     }
 
     /** Nothing in the app hosts the butler list yet: a bare screen holds it. */
